The properties of a sequence widget's values object are not handled alike. Selection focus and the top-level sequence each have a setter, an apply method and bind/unbind. Active and expanded have no apply method. Hovered accepts listeners but has no setter, so those listeners can never be told anything. The arranger-time flag can only be written directly, with no way to listen for it. Every property should be changeable through the notifying path and observable in the same way. This lets bindings and undo treat all of them uniformly, and lets hover and arranger-time listeners actually fire.

The class holds six values for a sequence widget: the active, hovered, expanded, showing-arranger-time and selection-focused flags, plus the top-level sequence. The class comment sets out a contract. A setter tells the listeners bound to a property when the value really changes. An apply method is how a binding or an undo writes a value, and it goes through the setter. The init path writes the fields directly and tells no one. In practice only selectionFocused and topLevelSequence meet the whole contract. They have a setter that compares before notifying, an apply method that delegates to it, and bind/unbind methods for their own listener lists.

The other properties fall short in different ways. For active and expanded, setActive and setExpanded compare and notify correctly, but there is no applyActive or applyExpanded. Code that writes values generically, through apply as the comment describes, has to special-case these two or call the setter instead.

Hovered is worse. There is a hoveredBindings list, a bindHovered, an unbindHovered and an isHovered, but nothing in the class ever assigns the private hovered field, and nothing passes hoveredBindings to tell. The SequenceWidget side probably calls bindHovered and isHovered, so a listener can be bound there. That listener is never told of anything, and isHovered always returns false. The binding is dead weight.

showingArrangerTime is package-private, so code in the package can write it. The field comment says this is deliberate, for writes that skip the setters. But it has no setter, no apply, and no listener list, so no one can observe a change to it.

The fix is to give every property the same four-part surface the class already uses for selectionFocused. I add applyActive and applyExpanded, each delegating to the existing setter. I add setHovered and applyHovered, with setHovered following the same boolean pattern as setActive: compare, assign, then tell hoveredBindings with the new value and its negation. For the arranger-time flag I add a new showingArrangerTimeBindings list, plus setShowingArrangerTime, applyShowingArrangerTime, bindShowingArrangerTime and unbindShowingArrangerTime, all shaped like their selectionFocused counterparts.

I considered making showingArrangerTime private like the other flags and routing everything through the setter. That would break the stated purpose of the package-private fields: the init path of SequenceWidget probably writes showingArrangerTime and selectionFocused directly, on purpose, so that nothing is told during construction. So the field keeps its visibility. The setter is an extra way in, not a replacement. I do sharpen the field comment to say plainly that a direct write tells no bound listener, because that matters more now that the arranger-time flag can have listeners.

I also considered one generic property holder with a single setter taking a key. It would shrink the class, but it would change every public method name that SequenceWidget relies on: setActive, bindHovered, getTopLevelSequence and the rest. Those calls must keep compiling and behaving exactly as they do now. Adding methods alongside the existing ones keeps every current call unchanged.

Hover needs a little more thought. Hover state usually comes from pointer movement, and a pointer moving inside the widget reports "hovered" many times in a row. The compare-before-notify rule already handles this. Only the transition from false to true, and back, reaches listeners, and repeated reports of the same state are silent. I note this in a comment in setHovered, so nobody later adds an unconditional notify there.

Here is an example. A listener L is bound with bindHovered, and the widget starts unhovered. With the current code, nothing can change hovered, so L is never called and isHovered returns false however the pointer moves. With the new code, setHovered(true) assigns true and calls L.valueChanged(this, true, false). A second setHovered(true) finds this.hovered equal to the argument and calls nothing. setHovered(false) then calls L.valueChanged(this, false, true). applyHovered(true) behaves exactly like setHovered(true), because it only delegates.

A second example is the arranger-time flag. A listener M is bound with bindShowingArrangerTime, and the package code has already set showingArrangerTime to true directly during init. Calling setShowingArrangerTime(true) tells no one, because the value is unchanged. Calling setShowingArrangerTime(false) calls M.valueChanged(this, false, true). A later direct field write, such as one from the init path, still tells M nothing. That is the documented behaviour for direct writes, and the comment now says so.

The rest of the class is untouched. tell still iterates over a copy, so listeners may bind or unbind during a notification. Listeners still run in the order they were bound, and duplicates are still told once per binding. unbind still removes only the first occurrence. The new bind/unbind pair uses the same ArrayList add/remove calls, so it inherits these properties. The values passed to tell are autoboxed booleans, exactly as in setActive and setExpanded, so listeners receive the same types for the new properties as for the old ones. No new imports are needed: List, ArrayList and ShortcutObjectValue are already imported.

Callers need nothing else. Every existing method keeps its name, signature and behaviour, and SequenceWidget's current calls resolve to the same code. The class comment is updated to say that every property now has a setter, an apply method and a bind/unbind pair. The file-top comment, which speaks of each value having its own listener list, becomes true for the arranger-time flag as well.

Tests should pin down several things. For each of hovered and showingArrangerTime, setting a different value tells each bound listener once, with the new value and its negation. Setting the same value tells no one. Apply behaves exactly like the setter. Unbinding stops further notifications. A direct write to showingArrangerTime from package code changes isShowingArrangerTime but tells no bound listener. applyActive and applyExpanded should notify the existing activeBindings and expandedBindings lists, and stay silent on a repeated value.

@@ -14,15 +14,17 @@
 import unnamed.ShortcutObjectValue;
 
 /**
- * A sequence widget's values. A setter tells the values bound to the property of a real
- * change; apply is how a binding or an undo writes a value, through the setter. The init path of
- * SequenceWidget writes the fields directly and tells no one.
+ * A sequence widget's values. Every property has a setter, an apply method and a bind/unbind
+ * pair. A setter tells the values bound to the property of a real change; apply is how a binding
+ * or an undo writes a value, through the setter. The init path of SequenceWidget writes the
+ * fields directly and tells no one.
  */
 public class SequenceWidgetObject implements InsertionPoint {
 
     /**
      * These are package-private, unlike the other flags, so code in this package can set them
-     * without going through the setters.
+     * without going through the setters. A direct write tells no bound listener; code that wants
+     * listeners told uses the setter or the apply method instead.
      */
     boolean showingArrangerTime;
     boolean selectionFocused;
@@ -33,6 +35,7 @@
     private final List<ShortcutObjectValue> activeBindings = new ArrayList<>();
     private final List<ShortcutObjectValue> hoveredBindings = new ArrayList<>();
     private final List<ShortcutObjectValue> expandedBindings = new ArrayList<>();
+    private final List<ShortcutObjectValue> showingArrangerTimeBindings = new ArrayList<>();
     private final List<ShortcutObjectValue> selectionFocusedBindings = new ArrayList<>();
     private final List<ShortcutObjectValue> topLevelSequenceBindings = new ArrayList<>();
 
@@ -62,6 +65,11 @@
         }
     }
 
+    public void applyActive(boolean active) {
+
+        this.setActive(active);
+    }
+
     public void bindActive(ShortcutObjectValue value) {
 
         // The list allows duplicates, so a listener bound twice is told twice for each change.
@@ -80,6 +88,21 @@
         return this.hovered;
     }
 
+    public void setHovered(boolean hovered) {
+
+        // Pointer movement reports the same hover state many times in a row; only a transition
+        // reaches the listeners, so repeated reports of the current value stay silent.
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            tell(this.hoveredBindings, hovered, !hovered);
+        }
+    }
+
+    public void applyHovered(boolean hovered) {
+
+        this.setHovered(hovered);
+    }
+
     public void bindHovered(ShortcutObjectValue value) {
 
         this.hoveredBindings.add(value);
@@ -103,6 +126,11 @@
         }
     }
 
+    public void applyExpanded(boolean expanded) {
+
+        this.setExpanded(expanded);
+    }
+
     public void bindExpanded(ShortcutObjectValue value) {
 
         this.expandedBindings.add(value);
@@ -116,6 +144,30 @@
     public boolean isShowingArrangerTime() {
 
         return this.showingArrangerTime;
+    }
+
+    public void setShowingArrangerTime(boolean showingArrangerTime) {
+
+        // The field stays package-private for the init path; this setter is the notifying way in.
+        if (this.showingArrangerTime != showingArrangerTime) {
+            this.showingArrangerTime = showingArrangerTime;
+            tell(this.showingArrangerTimeBindings, showingArrangerTime, !showingArrangerTime);
+        }
+    }
+
+    public void applyShowingArrangerTime(boolean showingArrangerTime) {
+
+        this.setShowingArrangerTime(showingArrangerTime);
+    }
+
+    public void bindShowingArrangerTime(ShortcutObjectValue value) {
+
+        this.showingArrangerTimeBindings.add(value);
+    }
+
+    public void unbindShowingArrangerTime(ShortcutObjectValue value) {
+
+        this.showingArrangerTimeBindings.remove(value);
     }
 
     public boolean isSelectionFocused() {
